The colour evaluator always walks the channels in one fixed order: red first, then green, then blue. A transition that should, for example, change blue before anything else can't be expressed; the only choice is a different evaluator. The order in which the channels move should be selectable when the evaluator is created, using the channel letters (such as "bgr" for blue first). Existing code that creates the evaluator without arguments must keep the current red, green, blue behaviour. An order that does not name each channel exactly once should be rejected at creation.

Today `evaluate` parses both "#rrggbb" strings into three start and three end channels and takes the gaps `rR`, `rG` and `rB`. It adds them into `POINTS` and then runs a fixed if / else-if chain. Red is checked first and interpolated with index 0. Only once red equals `endR` does green move, with index `rR`. Only after that does blue move, with index `rR + rG`. The order is spelled out in that chain and in the header comment, so nothing short of a different evaluator can change it.

The index passed to `interpolate` is the real link between the channels. It is the distance along the path already used by the channels that went before. So a general order means two things. I must visit the channels in a chosen sequence, and I must build the index as the running sum of the gaps of the channels already passed. I want to keep `interpolate` exactly as it is, because it already takes `index` as a parameter and knows nothing about which channel it serves.

I hold the order as a three-letter string of 'r', 'g' and 'b', fixed at construction in a final field. A string is the lightest option that still reads well at the call site: `new ColorEvaluator("bgr")` says what it means. An enum or an int array would add a type or magic numbers for one small option. The letters line up with the position of each channel in "#rrggbb". So I keep a constant `CHANNELS` of "rgb" and map a letter to 0, 1 or 2 with `CHANNELS.indexOf`. The same constant also serves as the default order.

Callers that use `new ColorEvaluator()` must keep working. Adding a constructor with a parameter removes the implicit no-argument one, so I add an explicit no-argument constructor that delegates with `CHANNELS`. That gives exactly today's sequence. The public `red`, `green` and `blue` fields stay as they are, because other code may read them, and the loop still writes the chosen channel back into the matching field.

The constructor checks that the string has length 3 and contains each of 'r', 'g' and 'b'. Three characters that include all three letters must be a permutation, so repeats like "rrg" and short strings like "rg" fail. Upper case such as "RGB" also fails, since `indexOf('r')` is negative. I accept that and say so in the javadoc rather than lower-casing, which would pull in locale concerns. A bad order throws `IllegalArgumentException` at creation rather than producing a stuck channel mid-animation. A null order fails on `length()` with a NullPointerException, which is acceptable for a constructor argument.

Inside `evaluate` I put the start values, end values and gaps into three small arrays indexed by channel. That lets one loop replace the chain. For each letter of `order` it reads the current field value. If that value differs from the channel's end, it interpolates with the running index, stores the result and stops. Otherwise it adds the channel's gap to the index and moves on. The rule of one channel per call stays the same. For "rgb" the loop makes exactly the calls the chain made: red with 0, green with `rR`, blue with `rR + rG`. The comment above the chain still says each call advances at most one channel. I rewrite it to say the first unfinished channel in order moves. Equal colours still give `POINTS` 0, nothing moves, and the start colour comes back.

Here is a worked example with the numbers from the `interpolate` javadoc. The start is #640000 and the end is #281e00, so red goes 100 to 40, green 0 to 30, and blue has no gap; `POINTS` is 90. With the default order at fraction 0.5, red becomes (int)(100 - 45) = 55 and the result is "#370000", both before and after the change. With order "grb" at fraction 0.5, green moves first: interpolate(0, 30, 90, 0, 0.5) gives 45, which clamps to 30, and the result is "#641e00". On a later call at 0.75 green is done, so the index becomes 30 and red gets interpolate(100, 40, 90, 30, 0.75). That is (int)(100 - (67.5 - 30)) = 62, giving "#3e1e00". The fixed chain could never have produced either of those strings.

The header comment currently says red first, then green, then blue, and that would become false. I rewrite it to say the order is chosen at construction and defaults to red, green, blue. The `interpolate` javadoc example walks red then green, which is still right for the default order, so it can stay. The field comment about taking start channels on the first call is unaffected, since that block does not change.

One existing quirk remains. If a single call's fraction jumps past a channel's end, the next channel only starts on the following call. With a chosen order that lag applies to whichever channel comes next. This is the current behaviour and not what this option is about, so I leave it alone.

A test should check several things. The no-argument constructor and `new ColorEvaluator("rgb")` give identical strings for a sequence of fractions. The "grb" example above yields "#641e00" at 0.5 and then "#3e1e00" at 0.75 on the same instance. Equal start and end colours come back unchanged for any order. Finally, "rg", "rrb", "rgbx" and "RGB" each throw `IllegalArgumentException` when passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Animates between two "#rrggbb" strings one channel at a time: red first, then green, then blue.
+ * Animates between two "#rrggbb" strings one channel at a time, in an order chosen when the
+ * evaluator is created: red first, then green, then blue unless another order is given.
  * The total path POINTS is the sum of the three channel gaps. The animation fraction is mapped
  * onto that path, and each channel takes its own slice of it. The last channel values are kept in
  * fields across calls, so one instance follows a single animation.
@@ -9,6 +10,32 @@
 import android.animation.TypeEvaluator;
 
 public class ColorEvaluator implements TypeEvaluator {
+    /**
+     * Channel letters in the order they are stored in a "#rrggbb" string.
+     */
+    private static final String CHANNELS = "rgb";
+
+    private final String order;
+
+    /**
+     * Walks red, then green, then blue.
+     */
+    public ColorEvaluator() {
+        this(CHANNELS);
+    }
+
+    /**
+     * Walks the channels in the given order, for example "bgr" for blue first. The order must
+     * name each of 'r', 'g' and 'b' exactly once, in lower case.
+     */
+    public ColorEvaluator(String order) {
+        if (order.length() != 3 || order.indexOf('r') < 0 || order.indexOf('g') < 0
+                || order.indexOf('b') < 0) {
+            throw new IllegalArgumentException("order must be a permutation of \"rgb\": " + order);
+        }
+        this.order = order;
+    }
+
     /**
      * Pads to two digits so each channel fills two characters; for example, 5 becomes "05".
      */
@@ -74,14 +101,29 @@
 
         int POINTS = rR + rG + rB;
 
-        // Each call advances at most one channel. Equal colours give POINTS 0, no branch runs, and
-        // the start colour is returned.
-        if (red != endR) {
-            red = interpolate(startR, endR, POINTS, 0, fraction);
-        } else if (green != endG) {
-            green = interpolate(startG, endG, POINTS, rR, fraction);
-        } else if (blue != endB) {
-            blue = interpolate(startB, endB, POINTS, rR + rG, fraction);
+        int[] start = {startR, startG, startB};
+        int[] end = {endR, endG, endB};
+        int[] gap = {rR, rG, rB};
+
+        // Each call advances at most one channel: the first one in order that has not reached its
+        // end. Its index is the sum of the gaps of the channels before it. Equal colours give
+        // POINTS 0, no channel moves, and the start colour is returned.
+        int index = 0;
+        for (int i = 0; i < order.length(); i++) {
+            int channel = CHANNELS.indexOf(order.charAt(i));
+            int current = channel == 0 ? red : channel == 1 ? green : blue;
+            if (current != end[channel]) {
+                int value = interpolate(start[channel], end[channel], POINTS, index, fraction);
+                if (channel == 0) {
+                    red = value;
+                } else if (channel == 1) {
+                    green = value;
+                } else {
+                    blue = value;
+                }
+                break;
+            }
+            index += gap[channel];
         }
 
         return "#" + toHex(red) + toHex(green) + toHex(blue);
